The appointment date popup lets the user book a date in the past. It opens on today's date, but the year, month and day wheels can all be turned back to earlier positions, and OK then reports, say, 2019 or last month. Today's position is worked out and stored, yet nothing uses it as a lower limit. A clock outside the year range can also leave the year index negative, so OK crashes. The popup should never return a date before today, and should start on a valid position whatever the device clock says.

The popup builds three wheels, for year, month and day, from parallel label arrays. The year array runs from minYear for maxYear − minYear entries. initPickerViews reads a Calendar and stores today's indices in nowYearPos, nowMonthPos and nowDayPos, then copies them into yearPos, monthPos and dayPos so the wheels open on today. After that the "now" fields are never read again. onChanged only records the new index, and for the year and month wheels it rebuilds the day wheel to that month's length. Nothing stops the user from scrolling backwards, and the OK handler passes year2[yearPos], month2[monthPos] and day2[dayView.getCurrentItem()] straight to the listener.

For an appointment picker that is a logic bug, not a missing feature. Take today as 2025-06-15. That gives nowYearPos 6, nowMonthPos 5 and nowDayPos 14. If the user flicks the year wheel to its first entry, yearPos becomes 0 and OK reports "2019-06-15". If the user keeps 2025 and moves the month to index 2, OK reports "2025-03-15". Both are dates that cannot be booked. The stored "now" indices are exactly the bound the wheels need. They just are not applied.

The second weakness sits in the same computation. nowYearPos is calendar YEAR minus minYear with no bound. If the device clock says 2017, nowYearPos is −2, and yearPos copies it. The wheel probably ignores an out-of-range setCurrentItem and fires no change, so yearPos stays −2. If the user then presses OK without touching the year, year2[-2] throws ArrayIndexOutOfBoundsException. A clock at or past maxYear gives an index at or past year.length, with the same result. Since today's position is about to become the lower limit for every selection, it has to be a real index on the wheel first.

I handle the out-of-range case where today's position is computed. Below minYear, today's position becomes index 0, January, the 1st, so the whole wheel stays open. At or past maxYear, it becomes the last year, December, the 31st (month index 11, day index 30). That is the latest date on the wheels, and December always has 31 days, so the day index is valid. In range, the indices come from the Calendar as before.

To enforce the limit, I turn wheels forward when they land before today. I do not rebuild the month and day arrays to start at today. Rebuilding would shift every index: month2[monthPos] and day2[...] would no longer map straight to the wheel position, and the offset would have to be tracked in onClick, in initDayPickerView's clamp and in the year-change path. Snapping keeps the arrays and the index arithmetic exactly as they are. It only needs onChanged to refuse positions below the bound.

In the year branch, a new value below nowYearPos is not stored. The handler calls yearView.setCurrentItem(nowYearPos) and returns. That call notifies the changing listeners again, as the constructor already relies on when it sets the initial items. So the nested onChanged stores the year, rebuilds the day wheel and applies the month and day checks. For month and day, a small helper acts only while yearPos equals nowYearPos. If monthPos is below nowMonthPos, it turns the month wheel to today's month. Otherwise, if the month is today's and dayPos is below nowDayPos, it turns the day wheel to today's day. The year, month and day branches all call this helper after updating their position.

Recursion is the main risk, so I checked that every chain ends. Each snap only moves a position up to today's value. Once year, month and day all equal or exceed today, the helper does nothing. In the 2025-06-15 case, the user moves year 2026 to 2025 while March and the 20th are selected. The year is stored, the day wheel is rebuilt for March, and the helper moves the month to 5. The nested month handler rebuilds the day wheel for June, keeping day index 19, and the helper then finds the 20th not before the 15th and stops. Another path: the day clamp inside initDayPickerView fires a day change, and that nested change snaps the month first. The outer handler then resumes and finds nothing left to do, because the positions are already consistent.

Start-up also passes through onChanged, because bindEvent adds the listeners before setting the year and month items. At that point all three positions already equal today's, so the helper moves nothing. The month wheel has no adapter yet when the year change fires, but the helper never touches it then. I note this next to those calls so nobody later moves the listener registration and gets surprised.

Some things stay as they are. The OK handler still reads the year and month from the tracked positions and the day from the wheel. The listener signature and the "yyyy-MM-dd" joined string do not change. The cancel path is untouched. For the caller, the visible difference is that times() never receives a date before today, and an odd device clock no longer crashes. Dates after today behave exactly as now: the helper returns at once when the year is later than today's, the month check applies only within today's year, and the day check only within today's month.

One UX cost: a wheel dragged past the limit springs back while the finger may still be moving. That seems acceptable for a picker whose earlier entries are simply not bookable. Changing the year range or hiding past entries would change the labels and the range that FragmentAppointment probably shows elsewhere, so I leave minYear and maxYear alone.

Tests should pin several things down. With today fixed at 2025-06-15, turning the year to index 0 brings it back to 6 and reports "2025-06-15". Turning the month to 2 in 2025 brings it to 5. Turning the day to index 3 in June 2025 brings it to 14. Changing to 2026-03-05 is accepted as is. With the clock at 2017, OK right after opening reports "2019-01-01" and does not throw. At 2101, it reports "2099-12-31".

Some comments need updating. The class header now says the popup refuses dates before today. The field comment now says what the "now" indices mean. The OK comment now notes that the positions it reads cannot lie before today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup with three linked wheels for year, month and day, and reports the choice
  * through PoptimeListener. The constructor builds each wheel from a pair of parallel label arrays
- * (suffixed labels for display, plain two-digit values for output) and starts on today's date.
+ * (suffixed labels for display, plain two-digit values for output) and starts on today's date,
+ * which is also the earliest date it lets the user pick: a wheel turned to an earlier position is
+ * turned forward again.
  * Changing the year or month wheel rebuilds the day wheel for that month's length and clamps the
  * selected day. Pressing OK passes the three values plus a hyphen-joined year-month-day string to
  * the listener and dismisses.
@@ -43,7 +45,9 @@
     private String[] year, month, day, year2, month2, day2;
     /**
      * Zero-based wheel indices: yearPos counts from minYear, monthPos 0..11 matches
-     * Calendar.MONTH, and dayPos 0 is the 1st.
+     * Calendar.MONTH, and dayPos 0 is the 1st. nowYearPos, nowMonthPos and nowDayPos hold
+     * today's position, always a valid index on the wheels, and mark the earliest date the
+     * selection may reach.
      */
     private int yearPos = 0, monthPos = 0, dayPos = 0, nowYearPos = 0, nowMonthPos = 0, nowDayPos = 0;
 
@@ -86,6 +90,8 @@
         monView.addChangingListener(this);
         dayView.addChangingListener(this);
         yearView.setVisibleItems(5);
+        // Setting the year and month items below fires onChanged; the positions already equal
+        // today's, so the check against earlier dates moves no wheel here.
         yearView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), year));
         yearView.setCurrentItem(yearPos);
         monView.setViewAdapter(new ArrayWheelAdapter<>(getContext(), month));
@@ -114,9 +120,22 @@
             month2[i] = format2LenStr(i + 1);
         }
         // 获取今天的年、月、日索引位置
-        nowYearPos = calendar.get(Calendar.YEAR) - minYear;
-        nowMonthPos = calendar.get(Calendar.MONTH);
-        nowDayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int todayYearPos = calendar.get(Calendar.YEAR) - minYear;
+        if (todayYearPos < 0) {
+            // The clock is before minYear: the first day on the wheels is the earliest allowed.
+            nowYearPos = 0;
+            nowMonthPos = 0;
+            nowDayPos = 0;
+        } else if (todayYearPos >= yearTotal) {
+            // The clock is at or past maxYear: only the last day on the wheels is left.
+            nowYearPos = yearTotal - 1;
+            nowMonthPos = 11;
+            nowDayPos = 30;
+        } else {
+            nowYearPos = todayYearPos;
+            nowMonthPos = calendar.get(Calendar.MONTH);
+            nowDayPos = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        }
 
         yearPos = nowYearPos;
         monthPos = nowMonthPos;
@@ -165,7 +184,8 @@
                 break;
             case R.id.tvok:
                 // Year and month come from the positions tracked in onChanged, while the day is
-                // read directly from the wheel.
+                // read directly from the wheel. onChanged turns the wheels forward, so none of
+                // the three lies before today.
                 String year = year2[yearPos];
                 String month = month2[monthPos];
                 String day = day2[dayView.getCurrentItem()];
@@ -183,18 +203,42 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == yearView) {
+            if (newValue < nowYearPos) {
+                // Years before today cannot be booked; turning the wheel back fires onChanged
+                // again, and that call finishes the update.
+                yearView.setCurrentItem(nowYearPos);
+                return;
+            }
             yearPos = newValue;
             // The year decides February's length, so the day wheel is rebuilt as well as for a
             // month change.
             initDayPickerView();
-
+            keepNotBeforeToday();
         }
         if (wheel == monView) {
             monthPos = newValue;
             initDayPickerView();
+            keepNotBeforeToday();
         }
         if (wheel == dayView) {
             dayPos = newValue;
+            keepNotBeforeToday();
+        }
+    }
+
+    /**
+     * Within today's year, turns the month and then the day wheel forward to today when the
+     * selection lies before it. Each setCurrentItem call fires onChanged again, which stores the
+     * new position and repeats this check until nothing is earlier than today.
+     */
+    private void keepNotBeforeToday() {
+        if (yearPos != nowYearPos) {
+            return;
+        }
+        if (monthPos < nowMonthPos) {
+            monView.setCurrentItem(nowMonthPos);
+        } else if (monthPos == nowMonthPos && dayPos < nowDayPos) {
+            dayView.setCurrentItem(nowDayPos);
         }
     }
 
